The photo preview closes itself shortly after a stop event, but that pending close is hard to call off. If the user starts swiping to another image within the half second, the preview still closes under their finger. If the current memo is deleted in the same interval, the view asks to be closed twice, which may leave one screen too many. A swipe should call off the pending close, and a delete should close the preview once, with later stop events ignored. Start and finish events should keep cancelling as they do today.

The automatic close is spread over three fields today. A stop event on an idle pager stores a Runnable in hideRunnable and hands it to the activity with a 500 ms delay. When it runs, it clears hideRunnable and sends message 0 to hideHandler, and handleMessage then calls backAndRelease unless ignoreNextMessage is set. Nothing in this chain can actually be withdrawn. The only way to stop a close is to raise the flag and wait for the message to arrive and be swallowed.

Only onStart and onFinish raise that flag. The page listener records scrolling, but onStop consults it only at the moment a close is scheduled, and handleMessage does not look at it at all. So a swipe that begins after the stop event has no influence on the close already under way.

Take a stop event at 0 ms and a drag that begins at 200 ms. Under the present lines, scrolling is false at 0 ms, so the runnable is posted. At 200 ms scrolling turns true and nothing else happens. At about 500 ms the message arrives, ignoreNextMessage is false, and the preview closes in the middle of the drag. With the new lines the drag reaches the countdown through onPageScrollStateChanged, the waiting message is removed at 200 ms, and the preview stays open.

The delete path has a related gap. It calls backAndRelease directly and leaves any pending close alone. With a stop event at 0 ms and a successful delete of the current memo at 300 ms, the present code calls backAndRelease at 300 ms and again at about 500 ms. What the second call does depends on the activity, but it probably steps back from whatever is then in front. After the change the delete retires the countdown first, so only the call at 300 ms remains.

I could patch each gap where it appears, with the page listener raising ignoreNextMessage and the delete path doing the same. That is shorter, but the flag means "swallow the next message", so raising it with nothing pending would eat the next genuine close. Every new caller would have to repeat the test on hideRunnable and hasMessages(0) that onStart and onFinish already duplicate. I prefer one small object that owns the wait and its state.

That object is CloseCountdown, an inner class extending Handler on the main looper. It sends a single delayed message instead of a runnable that then sends a message. With one hop there is no interval in which the runnable has gone but the message has not run, so the hasMessages(0) test has no purpose any more. It also closes a smaller hole: in that interval hideRunnable is already null, so a stop event could post a second close behind the first.

The state has four values: idle, running, vetoed and retired. Vetoed deserves an explanation, because simply removing the message on every cancel looks simpler. Today, after onStart cancels a close, hideRunnable stays non-null until the original 500 ms are up, so a further stop event in that time schedules nothing. Start, stop and finish events probably come from one touch gesture such as a double tap, and a trailing stop in that gesture must not begin a new close.

So I keep that behaviour exactly. With a stop at 0 ms, a start at 150 ms and another stop at 250 ms, the present code swallows the message at 500 ms and the preview stays open. In the new code the start turns running into vetoed, the stop at 250 ms finds a state other than idle and does nothing, and the message at 500 ms merely returns the state to idle. A plain removal would have let the stop at 250 ms close the preview at 750 ms, which nobody asks for.

A swipe is different, and there I do remove the message and go straight back to idle. While the pager drags or settles, onStop already refuses to schedule anything, so no extra quiet time is needed. This means a tap soon after a quick swipe gets its own full wait. With a stop at 0 ms, a swipe from 100 to 400 ms and a stop at 450 ms, the preview now closes at about 950 ms; under the present lines it closes at about 500 ms on the strength of the first event.

Retired is final. Once the delete has decided to leave, a late stop event should not start another countdown while the screen is on its way out, so begin does nothing in that state and drop does not lift it. The cost is that if backAndRelease could decline to close, taps would no longer close that view after a delete. I think that is unlikely, but it still has to be checked in the activity. A close that comes from the countdown itself returns to idle, as today, so repeated taps there behave as before.

I create the countdown in attachActivity rather than beside the adapter. The header already says attachActivity must run first, and it is where previewActivity is set, which supplies the main looper. The delete listener may be registered before the adapter exists, and I do not want it to depend on that order. The callbacks and the page listener can then use the field without testing it.

One thing changes underneath: the delay no longer goes through postDelayed2 on the activity. That method is probably a thin wrapper around a handler, but if it also drops posted work when the activity goes away, the new message would outlive that. I have to check this before relying on the switch. I still favour the handler, because it offers removeMessages directly, while the present code has no means of taking back what it gave to the activity. Using the main looper also keeps the close on the UI thread, which the existing comment takes care to ensure.

The comments need care, since the class header and the field notes describe hideRunnable and ignoreNextMessage by name. I replace them with the new rules, and I name the 500 ms delay as a constant next to the states. The note on scrolling remains true, because onStop still reads it. All the new names are private, so nothing outside the class has to adapt.

Tests should drive the events on a controlled main looper and count calls to backAndRelease. A lone stop must give one call after 500 ms and none before. A start or a finish during the wait must give none, including when another stop follows inside the same 500 ms. A drag during the wait must give none, and a later stop on the idle pager must give one after a fresh delay. A successful delete of the current memo during the wait must give exactly one call, and a stop after it must add nothing.

@@ -2,15 +2,17 @@
  * Shows the current memo's images in a swipeable pager with an "n/total" label. It closes itself
  * after a short pause when the image adapter reports a stop event while the pager is idle.
  * attachActivity must run first, because it supplies the activity and the memo manager that
- * onCreateView and initAdapter read. initAdapter builds the adapter and a main-looper handler, and
- * the adapter's callbacks share hideRunnable and ignoreNextMessage with a delayed runnable. A
- * listener on message code 22 also closes the view when the current memo is deleted successfully.
+ * onCreateView and initAdapter read, and creates the countdown that performs the delayed close.
+ * The adapter's callbacks start or veto that countdown, and a swipe drops it. A listener on message
+ * code 22 also closes the view when the current memo is deleted successfully; it retires the
+ * countdown first, so the preview is not closed a second time.
  */
 package com.norraVik.view.memorandum;
 
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -62,16 +64,36 @@
      */
     private boolean scrolling = false;
     /**
-     * Set by onStart/onFinish while a close is pending and cleared by the next close message. One such event therefore
-     * cancels exactly one pending close.
-     */
-    private boolean ignoreNextMessage = false;
-    /**
-     * Pending delayed close; it is non-null from the moment it is posted until it runs, which
-     * stops a second one from being posted.
-     */
-    private Runnable hideRunnable = null;
-    private Handler hideHandler = null;
+     * The only message CloseCountdown sends to itself.
+     */
+    private static final int MSG_CLOSE = 0;
+    /**
+     * Pause between a stop event and the close, in milliseconds.
+     */
+    private static final long CLOSE_DELAY_MS = 500L;
+
+    /**
+     * No close is pending; the next stop event may start one.
+     */
+    private static final int COUNTDOWN_IDLE = 0;
+    /**
+     * A close is pending and will happen when the delay is over.
+     */
+    private static final int COUNTDOWN_RUNNING = 1;
+    /**
+     * The pending close was called off, but its delay is not over yet. Stop events are ignored
+     * until then.
+     */
+    private static final int COUNTDOWN_VETOED = 2;
+    /**
+     * The preview is being closed for another reason; no countdown may start any more.
+     */
+    private static final int COUNTDOWN_RETIRED = 3;
+
+    /**
+     * Delayed close of the preview, created by attachActivity.
+     */
+    private CloseCountdown closeCountdown = null;
 
 
     public MemorandumPhotoPreviewView()
@@ -102,6 +124,9 @@
 
         this.memoData = this.previewActivity.getMainApp().getMemorandumManager();
 
+        // Bound to the main looper, so the delayed close always runs on the UI thread.
+        this.closeCountdown = new CloseCountdown(this.previewActivity.getMainLooper());
+
     }
 
 
@@ -157,6 +182,13 @@
             public void onPageScrollStateChanged(int state)
             {
                 scrolling = (state != ViewPager.SCROLL_STATE_IDLE);
+
+                // The user is moving on to another image, so a close that is still pending must
+                // not happen during or after the swipe.
+                if( scrolling )
+                {
+                    closeCountdown.drop();
+                }
 
             }
         });
@@ -189,23 +221,6 @@
 
         this.imageAdapter = new NewImagePagerAdapter(this.previewActivity, infos, 2);
 
-        // Bound to the main looper, so the close in handleMessage runs on the UI thread even
-        // though the message is sent from the delayed runnable.
-        this.hideHandler = new Handler(this.previewActivity.getMainLooper())
-        {
-            @Override
-            public void handleMessage(Message msg)
-            {
-                // Message 0 is the only one sent; it closes the preview unless an onStart or
-                // onFinish arrived while the close was pending.
-                if( !ignoreNextMessage )
-                {
-                    previewActivity.backAndRelease();
-                }
-                ignoreNextMessage = false;
-            }
-        };
-
         this.imageAdapter.setImageEventListener(new UploadCallback()
         {
             @Override
@@ -214,52 +229,25 @@
             @Override
             public void onStart()
             {
-                // hasMessages(0) covers the gap after the runnable has fired but before the
-                // handler has run, so a start event in that window still cancels the close.
-                if( hideRunnable != null || hideHandler.hasMessages(0) )
-                {
-                    ignoreNextMessage = true;
-                }
+                // Calls off a pending close; without one this has no effect on later closes.
+                closeCountdown.veto();
             }
 
             @Override
             public void onStop()
             {
-                // Example: a stop event on an idle pager posts the runnable; 500 ms later it sends
-                // message 0 and the preview closes, unless an onStart or onFinish came in
-                // meanwhile.
+                // Example: a stop event on an idle pager starts the countdown; 500 ms later the
+                // preview closes, unless an onStart, an onFinish or a swipe came in meanwhile.
                 if( !scrolling )
                 {
-                    if( hideRunnable == null )
-                    {
-                        hideRunnable = new Runnable()
-                        {
-                            @Override
-                            public void run()
-                            {
-                                // Cleared before sending so a later stop event can schedule a new
-                                // close.
-                                hideRunnable = null;
-
-                                if( hideHandler != null )
-                                {
-                                    hideHandler.sendEmptyMessage(0);
-                                }
-                            }
-                        };
-
-                        previewActivity.postDelayed2(hideRunnable, 500L);
-                    }
+                    closeCountdown.begin();
                 }
             }
 
             @Override
             public void onFinish()
             {
-                if( hideRunnable != null || hideHandler.hasMessages(0) )
-                {
-                    ignoreNextMessage = true;
-                }
+                closeCountdown.veto();
             }
         });
 
@@ -284,6 +272,80 @@
     {
         super.onShow();
 
+    }
+
+
+    /**
+     * Closes the preview CLOSE_DELAY_MS after begin, unless the close is called off before that.
+     * All methods are meant for the UI thread, where the close itself also runs.
+     */
+    private class CloseCountdown extends Handler
+    {
+        private int state = COUNTDOWN_IDLE;
+
+        public CloseCountdown(Looper looper)
+        {
+            super(looper);
+        }
+
+        /**
+         * Starts the delay. Only an idle countdown starts, so at most one close is pending.
+         */
+        public void begin()
+        {
+            if( this.state == COUNTDOWN_IDLE )
+            {
+                this.state = COUNTDOWN_RUNNING;
+                sendEmptyMessageDelayed(MSG_CLOSE, CLOSE_DELAY_MS);
+            }
+        }
+
+        /**
+         * Calls off the pending close but lets its delay run out, so that further stop events
+         * within the same delay do not start a new one.
+         */
+        public void veto()
+        {
+            if( this.state == COUNTDOWN_RUNNING )
+            {
+                this.state = COUNTDOWN_VETOED;
+            }
+        }
+
+        /**
+         * Calls off the pending close at once; the next stop event gets a full delay of its own.
+         */
+        public void drop()
+        {
+            if( this.state != COUNTDOWN_RETIRED )
+            {
+                removeMessages(MSG_CLOSE);
+                this.state = COUNTDOWN_IDLE;
+            }
+        }
+
+        /**
+         * Calls off the pending close and refuses every later one.
+         */
+        public void retire()
+        {
+            removeMessages(MSG_CLOSE);
+            this.state = COUNTDOWN_RETIRED;
+        }
+
+        @Override
+        public void handleMessage(Message msg)
+        {
+            boolean close = (this.state == COUNTDOWN_RUNNING);
+
+            // Reset before closing so a later stop event can start a new countdown.
+            this.state = COUNTDOWN_IDLE;
+
+            if( close )
+            {
+                previewActivity.backAndRelease();
+            }
+        }
     }
 
 
@@ -329,6 +391,9 @@
                                 }
                             );
 
+                            // The delete closes the preview itself, so a close still pending from
+                            // a stop event must not follow it.
+                            closeCountdown.retire();
                             previewActivity.backAndRelease();
                         }
                         break;
